Decoding a tag 23 value is too forgiving when the text is malformed. The date parser used for it stops at the first character it cannot match and ignores the rest, so a value with junk after a valid date comes back as a date with no warning. The formatter is also lenient, so out-of-range fields are quietly rolled into other dates. Such values should count as unparseable: logged at WARNING with an exception that says what went wrong and where, and returned as the raw bytes, as other parse failures already are.

Today `decodeValue` handles a universal tag 23 by calling `sdf.parse(new String(value))`. The single-argument `parse` of `DateFormat` succeeds as soon as any leading part of the text matches the pattern. It only throws `ParseException` when nothing at all could be parsed. The catch block logs at WARNING and returns the raw bytes, but it only sees that one kind of failure. A value whose start is a well-formed date and whose tail is garbage, such as a valid date string with `XYZ` appended, comes back as a `Date`. The extra characters are dropped and nothing is logged. The caller has no way to tell this happened.

The second gap is leniency. A freshly built `SimpleDateFormat` is lenient by default, and the code never changes that. So if the pattern has a month or day field, a value that says month 13 or day 32 is not rejected. It is normalised into a real but different date, for example month 13 rolling into January of the next year. For a decoder whose whole job is to show what the encoding says, returning a different date than the one encoded is worse than falling back to the bytes.

I want one rule for tag 23: a value is a date only if the whole text is a valid date under the pattern. Anything else takes the path the method already has, a WARNING under the existing message key "21864" and the raw byte array as the result. That keeps the return contract intact. Callers already have to cope with getting `value` back for tag 23 when parsing fails, so widening what counts as a failure asks nothing new of them.

To get there I call `setLenient(false)` right after the formatter is built, and parse with the `ParsePosition` overload in a small private helper. The helper returns the date only when the position has reached the end of the text. If nothing parsed (a null result), it throws a `ParseException` at the error index, or at the current index if no error index was set. If characters are left over, it throws one at the index where parsing stopped, with a message saying there were trailing characters. Both messages quote the text, as the default "Unparseable date" message from `DateFormat` already does, and carry the offset as the exception's error offset. The log line can then tell "garbage" apart from "valid date followed by extra bytes".

I prefer throwing `ParseException` from the helper over checking the position inline and returning `value` there. This way every failure goes through the one existing catch block and log call, and the fallback logic is not duplicated. I considered comparing the re-formatted date with the input text instead. I ruled it out because it would reject legitimate inputs whose formatting differs slightly from the canonical output, and it says nothing about where the mismatch is.

The text is still built once with the platform default charset, as before. I pull it into a local so the helper and its messages use the same string. The comment next to the catch and the header comment both describe tag 23 parsing, so they need to say that partial or out-of-range dates now also fall back. Nothing else in `decodeValue` changes: the class check, the list of string tags, and the raw-byte return for other tags stay the same. `tagName` is untouched.

Examples. For a text that is exactly a valid date under the pattern, the old and new code both return the same `Date`, and the position ends at the text length. For that same text with `XYZ` appended, the old code returns the date and ignores the suffix. The new code throws a trailing-characters `ParseException` whose offset is the length of the valid prefix, logs it at WARNING, and returns the original byte array. For an empty value, both versions fail to parse and return the bytes, now with an error offset of 0.

Tests should cover a clean tag 23 value returning a `Date` and a value with trailing characters returning the identical byte array. If the pattern has a month field, a month of 13 should also return the raw bytes rather than a rolled-over date. A string tag such as 19 and a non-universal tag should check that those paths are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Turns raw BER values and tags into readable forms, using BerCodec's class and constructed-bit
  * helpers. decodeValue returns a String for a fixed set of universal string tags, a parsed date
- * for tag 23, and the raw bytes in every other case. tagName maps universal tag numbers to
+ * for tag 23 when the whole value is a valid date, and the raw bytes in every other case.
+ * tagName maps universal tag numbers to
  * looked-up names and builds a hex-based label for every other tag.
  */
 package core.sf.asn1.ber;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
         // A new SimpleDateFormat is made on each call, because instances hold mutable parse state
         // and are not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookupSecureString("21863"));
+        // Out-of-range fields are rejected rather than rolled over into a different date.
+        sdf.setLenient(false);
 
         // Only universal-class tags (class 0) are interpreted, and application, context-specific
         // and private tags come back as the same byte array.
@@ -48,13 +53,14 @@
          && tag !=  27
          && tag !=  28) {
             if (tag == 23) {
+                // The bytes are turned into text with the platform default charset before
+                // parsing.
+                String text = new String(value);
                 try {
-                    // The bytes are turned into text with the platform default charset before
-                    // parsing.
-                    return sdf.parse(new String(value));
+                    return parseWholeDate(sdf, text);
                 } catch (ParseException e) {
-                    // A date that cannot be parsed is logged at WARNING and falls back to the raw
-                    // bytes instead of throwing.
+                    // A date that cannot be parsed, is out of range, or leaves trailing characters
+                    // is logged at WARNING and falls back to the raw bytes instead of throwing.
                     LOGGER.log(Level.WARNING, StringLookup.lookupSecureString("21864"), e);
                     return value;
                 }
@@ -65,6 +71,25 @@
 
         // The listed string tags are decoded with the platform default charset.
         return new String(value);
+    }
+
+    private static Date parseWholeDate(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+
+        if (date == null) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" at offset " + offset, offset);
+        }
+
+        // A valid date followed by extra characters is treated as a failure, not silently
+        // truncated.
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in date: \"" + text + "\" after offset "
+                    + pos.getIndex(), pos.getIndex());
+        }
+
+        return date;
     }
 
     static String tagName(int tag) {
